The material task screen can fall out of step with itself. It always shows five tabs, but if the material service fails to build one page, that page and every page after it are dropped. The strip then shows tabs that have no page, and later kinds are lost even when they could be built. The search flag sent to the material search screen is worked out from the pager position alone. It can only stay right while all five pages exist.

Only task kinds whose page was actually created should appear. Tabs, titles, pages and the search flag must always describe the same kind at every position.

Today loadData works from three separate sources that only agree by convention. It builds one title array and adds a tab for each entry. It then makes five service calls inside a single try block. After that it builds a second title array, identical to the first, for the adapter. getSearchFlag knows none of this. It maps pager positions 0 to 4 onto 6 to 10 with a switch and assumes position 3 is always the upload audit page. The comments say so openly: the title order "must match" the order in which fragments are added.

That convention breaks in the one failure case the code expects. If the third call, getMaterialPushTaskFragment, throws, the catch prints the trace and mFragments holds two pages. The upload audit and download audit calls never run, because they sit after the failing call in the same try. The tab strip has already received all five titles, so it shows five tabs. The adapter's getCount returns mFragments.size(), which is 2, so the pager has two pages. The last three tabs have no page behind them. Two kinds that the service could well have built are missing for no reason of their own.

The root problem is that a task kind is really one thing: a title, a page factory and a search flag. The code spreads it over four unconnected places. Two of these are the title arrays, one is the run of add calls, and one is the switch. So I want a single table of task kinds in tab order. Each entry carries its title resource, the flag it stands for, and the service call that creates its page. A private enum nested in the fragment fits this well. Its five constants are MY_UPLOAD, DOWNLOAD_APPLY, MY_PUSH, UPLOAD_AUDIT and DOWNLOAD_AUDIT, with flags 6 through 10 in that order. Each constant overrides an abstract createFragment(MaterialService) with the matching getter. I declare that method as throwing Exception. The existing code catches Exception around these calls, and declaring it keeps each body legal whether or not the getters throw checked exceptions.

loadData then walks MaterialTask.values() once. For each kind it fetches the service and asks for the page inside its own try. On an exception it prints the trace, as today, and moves on to the next kind. It does not abandon the rest. A kind whose page was created goes into three lists in lockstep: its own entry in a new field mTasks, its fragment in mFragments, and its resolved title in a local list. The tabs are added from that title list only after the loop, and the adapter receives the same list converted to an array. So the tab count, the title count and getCount are the same number by construction. The order is still the enum order, which matches today's order.

I considered a smaller fix: keep the single try and add tabs only for the first mFragments.size() titles. That removes the orphan tabs, but later kinds would still vanish whenever an earlier one fails. It also leaves the title array duplicated and the position switch intact. Catching per call while keeping the parallel arrays would be worse. A failure in the middle would shift every later page one position left, while the titles and the switch stay put, so the labels and flags would be wrong rather than just missing. Keeping the kind itself at each position is the only form in which removing an entry cannot misalign anything.

getSearchFlag becomes a lookup. It reads getCurrentItem(). If that index lies within mTasks, it returns the searchFlag of the kind at that index. Otherwise it returns a DEFAULT_SEARCH_FLAG constant of 6, which matches the switch's current default for any position outside 0 to 4. The method keeps its public signature and its int result. The task center creates this fragment and passes getSearchFlag() to navigationMaterialSearchTaskActivity, so that call keeps compiling and, in the normal case, keeps receiving the same numbers.

mTasks is a final list created with the field rather than in loadData. That way getSearchFlag never sees a null list, even before any data has loaded. loadData clears it at the start so a second load cannot append a duplicate set of kinds. mFragments is still assigned a fresh ArrayList in loadData, as it is now, and handed to the adapter by reference. I keep the existing call getResources().getString(...) for the titles, now fed from task.titleRes.

The first example is the normal case, where all five service calls succeed. Under the present lines there are five tabs and five pages, and position 3 gives 9. Under the new lines mTasks holds all five kinds in order, the tabs and titles are the same five strings in the same order, and position 3 is UPLOAD_AUDIT with flag 9. Position 0 gives 6 and position 4 gives 10 in both versions. Nothing a caller sees changes here.

The second example is the case where getMaterialPushTaskFragment throws. Under the present lines there are five tabs and two pages. Position 0 gives 6 and position 1 gives 7, and the audit pages cannot be reached. Under the new lines there are four kinds: my upload, download apply, upload audit and download audit. There are four tabs and four pages. Positions 0 and 1 still give 6 and 7. Position 2 gives 9 and position 3 gives 10, because the flag comes from the kind and not from the index. The search screen is therefore opened for the audit kind the user is actually looking at.

The edge case where every call fails leaves all three lists empty. The pager has no pages, and getCurrentItem() probably reports 0, which is outside the empty mTasks, so the result is 6. That matches today, where the switch would also land on case 0 and return 6. A position beyond the list, which the pager should not report anyway, also falls back to 6 rather than throwing.

The order of work inside loadData shifts a little. Tabs are now added after the pages are built rather than before, because the surviving titles are only known then. The adapter is still set before the page change listener is attached and before setupWithViewPager, so the linking of strip and pager stays as it is. The two constructors of MyFragmentAdapter are untouched. Its note that the titles array must be at least as long as the page list now holds by construction, because both come from the same loop.

Several comments have to follow the code. The file header currently says loadData "fills the tab strip with five titles" and that getSearchFlag "turns" the position "into a number". Both become false, so the header should describe the kind table and the lookup. The comment on mFragments should say that it holds only the pages that could be created. The javadoc on getSearchFlag should say that the flag comes from the kind shown at the current position, with 6 when there is none. The comments inside loadData about matching orders and skipped later pages go, together with the second title array they described.

A test should pin down both examples. With a service that returns five fragments, it should check five pages and the flags 6 to 10 at positions 0 to 4. With a service whose push getter throws, it should check four tabs and four pages, titles that match the remaining kinds, and flags 6, 7, 9 and 10 at positions 0 to 3. A third case should let every getter throw and check that the result is 6 with no pages. It is also worth checking that a second call to loadData does not double mTasks, since the clear exists for that.

The enum stays private because nothing outside needs it. The service interface, ModuleContext and the tab widget are used exactly as they are today, so no new dependency or import is needed. The change stays inside the fragment, and the only behaviour a caller can notice is the partial-failure case.

@@ -1,9 +1,10 @@
 /*
- * Hosts a five-page task screen: loadData fills the tab strip with five titles, asks the material
- * service for one fragment per title, and gives both lists to a pager adapter in the same order,
- * so tab i, title i and page i always refer to the same task kind. The tab strip and the pager are
- * then linked so that each follows the other. getSearchFlag reads the pager's current position and
- * turns it into a number, which the enclosing task center passes to the material search screen.
+ * Hosts the material task screen: loadData walks the task kinds in tab order, asks the material
+ * service for each kind's page, and keeps only the kinds whose page could be created, so tab i,
+ * title i, page i and the kind at position i always agree. The tab strip and the pager are then
+ * linked so that each follows the other. getSearchFlag reads the pager's current position, looks
+ * up the kind shown there and returns its search flag, which the enclosing task center passes to
+ * the material search screen.
  */
 package com.norrenia.docx.app.ui.taskpage.fragment;
 
@@ -33,9 +34,18 @@
     @BindView(R.id.material_task_viewPage)
     ViewPager materialTaskViewPage;
     /**
-     * Pages in tab order, built once in loadData and handed to the adapter by reference.
+     * Search flag used when the current position shows no task kind.
+     */
+    private static final int DEFAULT_SEARCH_FLAG = 6;
+    /**
+     * Pages in tab order, built once in loadData and handed to the adapter by reference; holds
+     * only the pages that could be created.
      */
     private List<Fragment> mFragments;
+    /**
+     * The task kind shown at each pager position, filled in step with mFragments.
+     */
+    private final List<MaterialTask> mTasks = new ArrayList<>();
 
     @Override
     protected boolean isLazyLoad() {
@@ -49,26 +59,28 @@
 
     @Override
     protected void loadData() {
-        // Titles for the tab strip; their order must match the order in which fragments are added
-        // below.
-        String[] stringArray = {getResources().getString(R.string.my_upload), getResources().getString(R.string.download_apply), getResources().getString(R.string.my_push), getResources().getString(R.string.upload_audit), getResources().getString(R.string.download_audit)};
-        for (int i = 0; i < stringArray.length; i++) {
-            materialTaskLayout.addTab(stringArray[i]);
+        // Each task kind is asked for its page on its own; a kind whose page cannot be created is
+        // left out entirely, so the tabs, the page titles and the pages stay the same length.
+        mTasks.clear();
+        mFragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (MaterialTask task : MaterialTask.values()) {
+            Fragment fragment;
+            try {
+                fragment = task.createFragment(ModuleContext.getInstance().getServiceInstance(MaterialService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            mTasks.add(task);
+            mFragments.add(fragment);
+            titles.add(getResources().getString(task.titleRes));
         }
-        mFragments = new ArrayList<>();
-        // All five pages come from the same service; if a call throws, pages already added are
-        // kept and the later ones are skipped.
-        try {
-            mFragments.add(ModuleContext.getInstance().getServiceInstance(MaterialService.class).getMaterialUploadTaskFragment());
-            mFragments.add(ModuleContext.getInstance().getServiceInstance(MaterialService.class).getMaterialDownloadTaskFragment());
-            mFragments.add(ModuleContext.getInstance().getServiceInstance(MaterialService.class).getMaterialPushTaskFragment());
-            mFragments.add(ModuleContext.getInstance().getServiceInstance(MaterialService.class).getMaterialUploadAuditFragment());
-            mFragments.add(ModuleContext.getInstance().getServiceInstance(MaterialService.class).getMaterialDownloadAuditFragment());
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < titles.size(); i++) {
+            materialTaskLayout.addTab(titles.get(i));
         }
         // The same titles, in the same order, used by the adapter as page titles.
-        String[] strings = {getResources().getString(R.string.my_upload), getResources().getString(R.string.download_apply), getResources().getString(R.string.my_push), getResources().getString(R.string.upload_audit), getResources().getString(R.string.download_audit)};
+        String[] strings = titles.toArray(new String[0]);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, strings);
         materialTaskViewPage.setAdapter(adapter);
         // Keeps the selected tab and its indicator following swipes between pages.
@@ -79,6 +91,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_material_task;
+    }
+
+    /**
+     * The task kinds in tab order, each with its title, the search flag passed on to the material
+     * search screen, and the service call that creates its page.
+     */
+    private enum MaterialTask {
+        MY_UPLOAD(R.string.my_upload, 6) {
+            @Override
+            Fragment createFragment(MaterialService service) throws Exception {
+                return service.getMaterialUploadTaskFragment();
+            }
+        },
+        DOWNLOAD_APPLY(R.string.download_apply, 7) {
+            @Override
+            Fragment createFragment(MaterialService service) throws Exception {
+                return service.getMaterialDownloadTaskFragment();
+            }
+        },
+        MY_PUSH(R.string.my_push, 8) {
+            @Override
+            Fragment createFragment(MaterialService service) throws Exception {
+                return service.getMaterialPushTaskFragment();
+            }
+        },
+        UPLOAD_AUDIT(R.string.upload_audit, 9) {
+            @Override
+            Fragment createFragment(MaterialService service) throws Exception {
+                return service.getMaterialUploadAuditFragment();
+            }
+        },
+        DOWNLOAD_AUDIT(R.string.download_audit, 10) {
+            @Override
+            Fragment createFragment(MaterialService service) throws Exception {
+                return service.getMaterialDownloadAuditFragment();
+            }
+        };
+
+        final int titleRes;
+        final int searchFlag;
+
+        MaterialTask(int titleRes, int searchFlag) {
+            this.titleRes = titleRes;
+            this.searchFlag = searchFlag;
+        }
+
+        abstract Fragment createFragment(MaterialService service) throws Exception;
     }
 
     /**
@@ -121,29 +180,14 @@
     }
 
     /**
-     * Maps pager positions 0 to 4 onto 6 to 10, e.g. position 3 gives 9; any other position keeps
-     * the default 6.
+     * Returns the search flag of the task kind shown at the pager's current position, e.g. 9 for
+     * the upload audit page wherever it sits; a position that shows no kind gives the default 6.
      */
     public int getSearchFlag() {
         int i = materialTaskViewPage.getCurrentItem();
-        int Flag = 6;
-        switch (i) {
-            case 0:
-                Flag = 6;
-                break;
-            case 1:
-                Flag = 7;
-                break;
-            case 2:
-                Flag = 8;
-                break;
-            case 3:
-                Flag = 9;
-                break;
-            case 4:
-                Flag = 10;
-                break;
+        if (i >= 0 && i < mTasks.size()) {
+            return mTasks.get(i).searchFlag;
         }
-        return Flag;
+        return DEFAULT_SEARCH_FLAG;
     }
 }
